Switching the page view to the document of a weak-reference instruction misbehaves in a few edge cases. Because the instruction holds its document only weakly, the document can be collected after it has been checked as executable but before it is executed. In that case the view is currently cleared instead of left alone. A UIDocument whose source document is null is accepted and also ends up clearing the view. Wrappers nested more than one level deep are compared only one layer down, so the view can be reloaded with a document it already shows. All three cases should be handled sensibly.

The executor's `canExecute` asks the instruction for its document once and refuses when that call returns null. `execute` then asks for the document a second time and unwraps it a single level with `getSourceDocument()` if it is a `UIDocument`. It does the same to the page view's current document, compares the two by identity, and calls `pageView.setDocument(doc)` when they differ.

The instruction's name says it carries its document through a weak reference. A non-null answer in `canExecute` therefore guarantees nothing about the answer in `execute`, because a collection can happen between the two calls. Take a view showing source document D whose instruction document has just been collected. Under the present lines `doc` is null and `pvDoc` is D. The check `pvDoc != doc` holds, so the view is handed null and goes blank. That is the worst possible outcome of a "switch to this document" request. The view should simply keep what it has.

The unwrapping has two gaps of its own. A `UIDocument` whose source document is null passes `canExecute`, because only the wrapper is checked. `execute` then turns it into null and clears the view the same way. And since only one layer is peeled, nested wrappers are compared at different depths. Suppose the instruction holds U1 wrapping U2 wrapping S, and the view shows U3 wrapping S. Today `doc` is U2 and `pvDoc` is S, so they differ and the view is reloaded with U2, even though both sides rest on the same source. The class comment promises that "the view is given a new document only when the underlying documents differ", and this case breaks that promise.

I want one rule for what a document resolves to, applied to both the instruction's document and the view's document. I will write a small private static helper that follows `getSourceDocument()` for as long as the current value is a `UIDocument`, and returns the first non-wrapper it reaches. It returns null if it starts from null or if a wrapper yields null. Nothing in the types stops a wrapper chain from leading back to itself, so the helper remembers, by identity, the wrappers it has already passed. If it meets one of them again it returns null rather than looping forever. I use `Collections.newSetFromMap` over an `IdentityHashMap` with explicit type arguments, which works on any Java version the file is likely built with. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Collection` import. Identity matters here because the final comparison is by identity too; `equals` on documents could merge distinct wrappers by accident.

With that helper, `canExecute` refuses when the resolved document is null. That covers a null document just as before, and it also covers a wrapper without a source and a cyclic chain. The comment above that check has to say so. It still returns false for foreign instructions and still requires a `PageView` in the context, as before.

In `execute` I resolve the instruction's document again at the start and return at once if the result is null. This is the case where the weak reference has been cleared since `canExecute`, or where the wrapper lost its source in the meantime. I considered having `canExecute` hold on to the document it saw, but the executor is a shared, stateless object registered once among the default executors. Caching a document in it would pin the very object the weak reference is meant to let go, and it would leak across instructions. Re-reading and bailing out is the honest option. The view's document goes through the same helper, so the identity comparison is made between fully unwrapped sources.

Two caller-visible differences follow, and the note should state both. First, with nested wrappers the view now receives the innermost source document, not the document one layer down, so in the U1/U2/S example it is left alone instead of being handed U2. Second, a wrapper without a source is now refused by `canExecute` instead of blanking the view. The single-level case that is common today comes out as before. A `UIDocument` around S against a view showing S resolves to S on both sides and still skips `setDocument`. A plain document D2 against a view on D still gets `setDocument(D2)`. The cast in `execute` stays as it is, so an instruction of the wrong type still fails the way it did. The comment about the `NullPointerException` when no `PageView` is present stays true, because that line does not change.

The class comment at the top describes the contract. It has to say that the document must resolve to a non-null source, that unwrapping goes through every wrapper layer, and that `execute` leaves the view untouched when the weakly held document is gone.

A test should pin down several cases. An instruction whose document resolves in `canExecute` but returns null in `execute` must leave the view's document unchanged. A wrapper with a null source must make `canExecute` return false. Two differently nested wrappers around the same source must not trigger `setDocument`. A pair of wrappers that point at each other must make `canExecute` return false without hanging. Finally, an ordinary switch from one plain document to another must still call `setDocument` with the new document.

@@ -1,10 +1,12 @@
 /*
  * Switches the page view found in the command context to the document carried by a
  * DocumentByWeakRefInstruction. InstructionExecutorCommand first asks pertainsTo with the
- * instruction's exact class, then canExecute, which needs a non-null document and a PageView in
- * the context, and only then calls execute. Both the target document and the view's current
- * document are unwrapped from UIDocument to their source document before they are compared, so the
- * view is given a new document only when the underlying documents differ.
+ * instruction's exact class, then canExecute, which needs a document that resolves to a non-null
+ * source document and a PageView in the context, and only then calls execute. Both the target
+ * document and the view's current document are unwrapped through every UIDocument layer to their
+ * source document before they are compared, so the view is given a new document only when the
+ * underlying documents differ. Because the instruction holds its document weakly, execute looks
+ * the document up again and leaves the view untouched if it has been collected in the meantime.
  */
 package com.belsatro.jadice.swing.internal.executor;
 
@@ -17,6 +19,9 @@
 import com.belsatro.util.swing.action.ContextUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DocumentByWeakRefExecutor implements InstructionExecutor {
 
@@ -54,9 +59,9 @@
 
     DocumentByWeakRefInstruction instr = (DocumentByWeakRefInstruction) instruction;
 
-    // A null document leaves nothing to show, so the instruction is refused here rather than
-    // failing in execute.
-    if (instr.getDocument() == null) {
+    // A null document, or a UIDocument that does not lead to a source document, leaves nothing to
+    // show, so the instruction is refused here rather than failing in execute.
+    if (unwrap(instr.getDocument()) == null) {
       return false;
     }
 
@@ -76,27 +81,42 @@
    */
   @Override
   public void execute(Instruction instruction, Collection<Object> context) {
-    Document doc = ((DocumentByWeakRefInstruction) instruction).getDocument();
-
-    if (doc instanceof UIDocument) {
-      doc = ((UIDocument) doc).getSourceDocument();
+    // The instruction only holds its document weakly, so it may have been collected since
+    // canExecute ran. In that case, or if it no longer leads to a source document, the view keeps
+    // what it shows instead of being cleared.
+    Document doc = unwrap(((DocumentByWeakRefInstruction) instruction).getDocument());
+    if (doc == null) {
+      return;
     }
 
     // execute relies on canExecute having found a PageView; without one, the next line would throw
     // a NullPointerException.
     PageView pageView = ContextUtils.findFirst(context, PageView.class);
 
-    Document pvDoc = pageView.getDocument();
+    Document pvDoc = unwrap(pageView.getDocument());
 
-    if (pvDoc instanceof UIDocument) {
-      pvDoc = ((UIDocument) pvDoc).getSourceDocument();
-    }
-
-    // The comparison is by identity on the unwrapped source documents, so setDocument is skipped
-    // when the view already wraps the same source.
+    // The comparison is by identity on the fully unwrapped source documents, so setDocument is
+    // skipped when the view already wraps the same source, however deeply it is wrapped.
     if (pvDoc != doc) {
       pageView.setDocument(doc);
     }
 
   }
+
+  /**
+   * Follows the chain of UIDocument wrappers down to the first document that is not a UIDocument.
+   * Returns null if the given document is null, if a wrapper has no source document or if the
+   * chain leads back to a wrapper already passed.
+   */
+  private static Document unwrap(Document document) {
+    Set<Document> seen = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+    Document current = document;
+    while (current instanceof UIDocument) {
+      if (!seen.add(current)) {
+        return null;
+      }
+      current = ((UIDocument) current).getSourceDocument();
+    }
+    return current;
+  }
 }
